Importing an object over the plain JAXB path fails on any validation event. The handler returns false no matter what the event is, so a harmless warning aborts the object the same way a fatal error does. It also leaves no trace of what JAXB complained about or where.

Code that creates producers should be able to choose a lenient mode. In that mode, warning-level events are recorded in the import diagnostics, with the line and column when known, and the object is still read. Errors and fatal errors must keep failing the import. The default stays strict.

Right now `unmarshallUsingUnmarshaller` installs an anonymous `ValidationEventHandler` whose `handleEvent` always returns false. JAXB treats false as "stop here" and throws. `produce` catches that and wraps it in a `ProducerException` with `IX_OBJECT_XML_DESERIALIZE`. The handler never looks at `event.getSeverity()`, so `ValidationEvent.WARNING`, `ERROR` and `FATAL_ERROR` all lead to the same outcome. The only record of what happened is whatever text JAXB puts into the exception.

The strict default exists for a good reason, and the comment says so: malformed XML must not quietly yield a partial haul. I want to keep that as the default. Warnings are a different case. JAXB uses that severity for things that do not stop it from building a consistent object, for example content it can skip. An import of older or slightly off exports should be able to accept those objects, and the import diagnostics should still say what was accepted.

So the feature is an opt-in flag held by the producer, `tolerateValidationWarnings`. When it is set and the event is a warning, the handler adds a `Diagnostic` through `driver.getDiagnostics()` and returns true. Every other case returns false exactly as today. I considered tolerating errors as well, but that is what would produce the partial hauls the existing comment guards against. Warnings only is the safe boundary.

The flag has to reach the producer without breaking current construction. `XmlImportDriver` builds producers with the three-argument constructor, and `AnalysisXmlProducer` extends this class and probably calls that same constructor. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Everything that exists keeps strict behaviour, and a caller that wants leniency passes `true`. I do not wire the driver to turn it on here; that belongs with whatever setting the driver exposes.

There is one wrinkle with the diagnostic. `produce` records its own diagnostic with `type, uuid, id`, but `unmarshallUsingUnmarshaller` only receives `uuid`. I cannot widen `unmarshall(U uuid)`, because `AnalysisXmlProducer` overrides it with that exact signature and calls `super.unmarshall(uuid)`. So the warning diagnostic is added with a null id. The uuid already identifies the object, and the diagnostics collection probably accepts a missing id; that still has to be checked against its `add` implementation. The anonymous handler reads `uuid`, so I declare the parameter `final` to stay safe on older language levels. That changes nothing for overriders or callers.

For the diagnostic text I add a small static helper, `describeValidationEvent`. It starts with "XML validation warning". It then appends " at line N" when `event.getLocator()` is non-null and reports a line number of at least zero, and ", column M" when the column is also known. It finishes with ": " and `event.getMessage()`. JAXB locators report -1 for unknown positions, which is why I compare with zero rather than assuming a value exists. Using it needs an import of `javax.xml.bind.ValidationEventLocator`.

An example. Suppose an object's XML triggers a warning at line 12, column 7 with the message "unexpected element". Under the present lines the handler returns false, JAXB throws, and the caller gets a `ProducerException` with `IX_OBJECT_XML_DESERIALIZE`. Under the new lines with the default constructor the result is identical. A producer built with `tolerateValidationWarnings` true instead records "XML validation warning at line 12, column 7: unexpected element" and returns true, and the haul from `driver.unmarshal` is returned to the caller. If the locator gives -1 for the line, the text is just "XML validation warning: unexpected element".

A second example: the same lenient producer gets an `ERROR` event. The severity check fails, so the handler returns false and the import fails exactly as before. No diagnostic comes from the handler, which keeps the diagnostics from claiming an event was tolerated when it was not.

The flag only affects the JAXB path. The `XmlElementAdapter` path parses the stream into a DOM element and never installs a validation handler, so the flag has nothing to act on there. I state that in the field's comment and in the class header so nobody expects leniency from adapter-backed hauls. The existing comment on the handler becomes inaccurate once warnings can pass, so I reword it to say it stops at the first error, or at any warning when warnings are not tolerated.

Tests should pin down a few things. The default constructor still fails on a warning. The lenient producer survives a warning and adds exactly one diagnostic with the formatted text. It still fails on `ERROR` and `FATAL_ERROR`. The helper drops the position when the locator is null or reports -1, and drops only the column when the column is unknown.

@@ -3,8 +3,9 @@
  * XmlImportDriver. produce records a diagnostic, then unmarshall chooses between two paths. When
  * the haul class has an XmlElementAdapter, the raw stream is parsed into a DOM element and handed
  * to that adapter. Otherwise a JAXB Unmarshaller from the shared XmlContext is configured with the
- * service-context adapters and passed to the driver, which reads the object. A failure on either
- * path reaches the caller as a ProducerException.
+ * service-context adapters and passed to the driver, which reads the object. On the JAXB path a
+ * producer can be told to tolerate validation warnings: they are recorded as diagnostics and the
+ * object is still read. A failure on either path reaches the caller as a ProducerException.
  */
 package com.torneno.ix.xml;
 
@@ -22,6 +23,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 import org.apache.commons.io.IOUtils;
@@ -36,10 +38,22 @@
 
     private final ServiceContext sc;
 
+    /**
+     * When true, JAXB validation events of severity WARNING are recorded as diagnostics and the
+     * object is still read; errors and fatal errors always stop unmarshalling. Has no effect on
+     * hauls read through an XmlElementAdapter.
+     */
+    private final boolean tolerateValidationWarnings;
+
     XmlProducer(Type<H, I, U> type, XmlImportDriver driver, ServiceContext sc) {
+        this(type, driver, sc, false);
+    }
+
+    XmlProducer(Type<H, I, U> type, XmlImportDriver driver, ServiceContext sc, boolean tolerateValidationWarnings) {
         this.type = type;
         this.driver = driver;
         this.sc = sc;
+        this.tolerateValidationWarnings = tolerateValidationWarnings;
     }
 
     @Override
@@ -71,12 +85,18 @@
         return unmarshallUsingXmlAdapter(uuid, haulXmlElementAdapter);
     }
 
-    protected H unmarshallUsingUnmarshaller(U uuid, Unmarshaller unmarshaller) throws Exception {
+    protected H unmarshallUsingUnmarshaller(final U uuid, Unmarshaller unmarshaller) throws Exception {
         unmarshaller.setEventHandler(new ValidationEventHandler() {
             @Override
             public boolean handleEvent(ValidationEvent event) {
-                // Returning false makes JAXB stop unmarshalling at the first validation event, so
-                // malformed XML fails the import instead of yielding a partial haul.
+                if (tolerateValidationWarnings && event.getSeverity() == ValidationEvent.WARNING) {
+                    // A tolerated warning is kept as a diagnostic and unmarshalling continues.
+                    driver.getDiagnostics().add(type, uuid, null, new Diagnostic(describeValidationEvent(event)));
+                    return true;
+                }
+                // Returning false makes JAXB stop unmarshalling at the first error (or at any
+                // warning when warnings are not tolerated), so malformed XML fails the import
+                // instead of yielding a partial haul.
                 return false;
             }
         });
@@ -94,6 +114,23 @@
         }
     }
 
+    /**
+     * Builds the diagnostic text for a tolerated validation warning, including the position in the
+     * XML when JAXB reports one.
+     */
+    static String describeValidationEvent(ValidationEvent event) {
+        StringBuilder text = new StringBuilder("XML validation warning");
+        ValidationEventLocator locator = event.getLocator();
+        if (locator != null && locator.getLineNumber() >= 0) {
+            text.append(" at line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() >= 0) {
+                text.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        text.append(": ").append(event.getMessage());
+        return text.toString();
+    }
+
     protected H unmarshallUsingXmlAdapter(U uuid, XmlElementAdapter<H> haulXmlElementAdapter) throws Exception {
         InputStream is = driver.createInputStream(type, uuid);
         try {
